The toolbar host always slides: every switch between tool sets plays a hide animation on the old toolbar and a show animation on the new one, and showing or hiding the whole host slides as well. There is no way to make these changes happen instantly. That is a problem when the layout is rebuilt from saved state, where the first toolbar appears with a slide nobody asked for, and for anyone who prefers a calmer interface. Offer a setting that turns these slide animations off. Animation stays on by default so current behaviour is unchanged.

Today the host loads two animations in its constructor, animateShow from show_slide_down and animateHide from hide_slide_down. openToolbar(Toolbar) starts animateHide on the outgoing toolbar before setting it GONE, and animateShow on the incoming one before setting it VISIBLE. show() and hide() each load a fresh animation, show_slide_down and hide_slide_up, and start it on the host itself before changing its visibility. Every one of these paths animates unconditionally, and nothing lets a caller opt out.

That is a real gap. MainActivityLayout creates the host and opens a toolbar through openToolbar(OptionsSet), probably while it is restoring UI state. The first toolbar therefore comes in with a slide even when it is only being put back where it was. Hiding the host has the same effect. A plain flag on the host, read by all four animated calls, is the smallest way to let the layout, or a user preference behind it, ask for instant changes.

I considered a per-call parameter, an openToolbar(OptionsSet, boolean) overload, instead of a setting on the host. It would fit the switch case, but show() and hide() come from the MainLayoutWidget.ShowHide interface, and I should not change their signatures. A per-call flag would cover only half of the animated paths. A host-wide setting covers all of them and leaves every existing signature untouched, including the openToolbar(OptionsSet) call that MainActivityLayout makes. I will add a boolean field, animated, that defaults to true, with isAnimated() and setAnimated(boolean) accessors.

For the two toolbar animations I will add a small private helper that takes a view and an animation. When animated is true it calls startAnimation exactly as the code does now. When it is false it calls clearAnimation on the view. Clearing matters because the host reuses its toolbars and the two Animation objects are shared among them. If a toolbar is still sliding when animations are turned off, the next switch should not leave that slide running over a view whose visibility has just changed. Calling clearAnimation makes "instant" really instant, not just "no new animation".

show() and hide() build their Animation from a resource on every call. I will put the check directly in them so that nothing is loaded when animations are off. Each branch then clears any animation on the host instead. I could route them through the helper too, but that would load an animation just to throw it away. The resources stay the same: show_slide_down for show and hide_slide_up for hide. The visibility values stay VISIBLE and INVISIBLE, so the host keeps its space while hidden, as its comment says.

The order of steps in openToolbar(Toolbar) does not change. The equality check still short-circuits when the toolbar is already current. The old toolbar is still set GONE and then gets onToolbarDeactivated. The new one becomes toolbarCurrent, is set VISIBLE and gets onToolbarActivated. Only the animation call on each side becomes conditional. The javadoc on that method and the class header comment both describe the slides as unconditional, so I will reword them to mention that animations can be turned off.

Take an example with two options sets, A and B, on a fresh host. Under the present lines, the first openToolbar(A) creates a Toolbar for A, adds it, and starts animateShow on it because toolbarCurrent is null. Then openToolbar(B) starts animateHide on A, sets A GONE, deactivates it, and starts animateShow on B. After setAnimated(false), the same two calls leave A's and B's visibilities and activation callbacks exactly as before. The only difference is that each startAnimation becomes clearAnimation, so A disappears and B appears in the same frame. A repeat openToolbar(B) does nothing in either mode, since the equality check guards it.

A second example is hide() followed by show() with animations off. Today hide() loads hide_slide_up, starts it and sets INVISIBLE, then show() loads show_slide_down, starts it and sets VISIBLE. With the flag off, hide() clears any running animation and sets INVISIBLE, and show() clears and sets VISIBLE. No animation resource is loaded at all.

Edge cases: toggling the flag in the middle of an animation does not cancel that animation by itself. The setter only records the value, and its comment says the change takes effect with the next switch, show or hide, which then clears whatever is still running. The caching of toolbars in the map keyed by OptionsSet is untouched, so turning animations off does not create new toolbars or change which view is reused. The field defaults to true, so the existing constructor call and the openToolbar(OptionsSet) call in MainActivityLayout get exactly the behaviour they get today. Nothing is stored or persisted, so no saved state depends on the setting. Whether the layout should save it alongside its toolbar state is a later decision for that class.

A test should pin down four things. With the default setting, switching toolbars still gives each view the shared show or hide animation. After setAnimated(false), switching leaves both toolbars with no animation while keeping GONE and VISIBLE and the deactivate-then-activate callbacks in the same order. hide() and show() with the flag off change visibility to INVISIBLE and VISIBLE with no animation on the host. Finally, isAnimated() reports true initially and reflects the last value passed to setAnimated.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Toolbar per options set, created the first time it is asked for and then cached, so
  * returning to a tool set reuses the same view. Only the current toolbar is visible, with slide
- * animations when it changes. MainActivityLayout calls openToolbar(OptionsSet) from applyUi and
- * uses show and hide through showHide.
+ * animations when it changes or when the host is shown or hidden, unless animations are turned
+ * off. MainActivityLayout calls openToolbar(OptionsSet) from applyUi and uses show and hide through
+ * showHide.
  */
 package com.fenlerel.msgs.editor.layout;
 
@@ -31,6 +32,12 @@
     private Animation animateShow;
     private Animation animateHide;
 
+    /**
+     * When false, switching toolbars and showing or hiding the host happen at once, without slide
+     * animations. Any animation still running on the affected view is cleared instead.
+     */
+    private boolean animated = true;
+
     private MainActivityLayout layout;
 
     private Toolbar toolbarCurrent;
@@ -48,18 +55,42 @@
     }
 
     /**
+     * Whether toolbar switches and show/hide are animated. On by default.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the slide animations on or off. Takes effect with the next switch, show or hide; an
+     * animation already running is cleared by that next change when animations are off.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    private void animate(View view, Animation animation) {
+        if (animated) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Does nothing when the toolbar is already current. Otherwise it hides and deactivates the old
-     * one, then shows and activates the new one, which must not be null.
+     * one, then shows and activates the new one, which must not be null. Both sides slide unless
+     * animations are turned off.
      */
     public void openToolbar(Toolbar toolbarNew) {
         if (toolbarCurrent == null || !toolbarCurrent.equals(toolbarNew)) {
             if (toolbarCurrent != null) {
-                toolbarCurrent.startAnimation(animateHide);
+                animate(toolbarCurrent, animateHide);
                 toolbarCurrent.setVisibility(View.GONE);
                 toolbarCurrent.onToolbarDeactivated();
             }
             this.toolbarCurrent = toolbarNew;
-            toolbarCurrent.startAnimation(animateShow);
+            animate(toolbarCurrent, animateShow);
             toolbarCurrent.setVisibility(View.VISIBLE);
             toolbarCurrent.onToolbarActivated();
         }
@@ -67,7 +98,11 @@
 
     @Override
     public void show() {
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_slide_down));
+        if (animated) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_slide_down));
+        } else {
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -76,7 +111,11 @@
      */
     @Override
     public void hide() {
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hide_slide_up));
+        if (animated) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hide_slide_up));
+        } else {
+            clearAnimation();
+        }
         setVisibility(INVISIBLE);
 
     }
